The test base guesses which alarm the form has just saved. It reads only the first page of the user's alarms and takes the last row on it. Once a user has more alarms than fit on one page, which some clock tests set up on purpose, that row is an older alarm. Scheduling and ringing checks then run against the wrong id. If the form saved nothing, or saved twice, nothing says so. Tests also cannot save an alarm at a chosen minute through the form.

Wanted:
- tests can read every page of the user's alarms and look one up by id;
- adding through the form yields exactly the alarm that is new, and fails clearly otherwise;
- a minute can be picked too.

Today `addAlarm` opens the add screen, picks an hour if one is given, picks the repeat days, presses save and waits for the activity to finish. Then it calls `serverAlarms()` and returns `alarms.getJSONObject(alarms.length() - 1).getInt("id")`. `serverAlarms()` posts to the alarm list with `"page", 1`, so it only ever sees the first page. The helper therefore assumes two things: the server lists alarms oldest first, and the new alarm fits on that first page.

The second assumption breaks easily. The clock tests already create a user and save eleven alarms in a loop through `saveAlarm`, presumably to test paging in the list screen. The page size is probably ten. If such a user then adds one more through the form, the first page still ends with the tenth stored alarm. `addAlarm` would return that alarm's id, not the twelfth's. A later `waitScheduled(aid)` or `scheduled(aid)` would then look for the wrong request code. The failure would read as a scheduling bug in the app when the helper is at fault.

There is a quieter weakness too. If the save did nothing, because the form rejected the input or the request failed, the helper still returns whatever alarm sits last on page one. If the screen saved twice, the helper returns one of the two and hides the duplicate. The helper never asserts that exactly one alarm appeared.

So the first need is a way to read all of the user's alarms. I keep `serverAlarms()` exactly as it is: the first page, strict about the response shape. Callers already rely on it, for example asserting that a fresh user has zero alarms. I add `serverAlarms(int page)`, and `serverAlarms()` delegates to it with page 1. For page 1 it still calls `getJSONObject("resultData").getJSONArray("alarms")`, so nothing is loosened there. For later pages I read `resultData` and `alarms` with the opt methods and treat a missing array as empty. A request past the last page may well come back without a list, and that is the normal end of paging, not an error.

On top of that, `allServerAlarms()` walks pages from 1. It keeps a set of ids already seen and appends each alarm whose id is new. It stops at the first page that adds nothing new. That covers both endings a server might choose: an empty page, or the last page repeated for any higher page number. A private `MAX_PAGES` of 100 bounds the loop in case a server never runs dry. At the page sizes these tests use, that is far beyond anything a test creates. Keeping server order, with each id once, means a test can still reason about order if it wants to.

With the full list available, `serverAlarm(int aid)` finds one alarm by id on whichever page holds it, or returns null. Tests that add an alarm and then want to check how it was stored can use it instead of hunting through page one themselves. A private `serverAlarmIds()` returns the set of ids and is what the form helper uses.

The core change is how the new alarm is identified. I do not rely on position at all. The helper takes the id set before opening the form and again after the activity finishes, then removes the old ids from the new set. It asserts with `assertEquals` that exactly one id is left, with the message "alarms saved by the form", and returns that id. This no longer depends on the server's sort order or page size. It also turns "saved nothing" and "saved twice" into direct failures at the point of the save, with a clear message, rather than a confusing one later. `assertEquals` needs a new static import beside `assertNotNull`. The id sets need `HashSet` and `Set` from java.util.

For the minute, I add `addAlarmAt(menu, h, m, days...)` and make `addAlarm(menu, h, days...)` call it with minute 0. I deliberately do not overload `addAlarm` with a third int. Existing calls such as `addAlarm(menu, hour, weekday(0), weekday(2))` would then match both overloads, and since neither variable-arity signature is more specific, the compiler would reject them as ambiguous. A separate name keeps every current call meaning what it means now. As before, the time is only picked when `h >= 0`, so `m` only matters together with an hour. The repeat dialog is only touched when days are given or an hour is picked, as the comment already says.

Two examples. First, a user with eleven alarms already stored who adds an alarm at 10:00 through the form. Today the helper reads page 1, which is probably the first ten, and returns the tenth stored id. With the new code the set before holds eleven ids and the set after holds twelve. The difference is exactly the new alarm's id, and that is returned. Second, a fresh user whose save silently fails. Today `alarms.length() - 1` is -1 and `getJSONObject(-1)` throws a JSONException, which says nothing about the save. With the new code the difference is empty and the test fails with "alarms saved by the form expected:<1> but was:<0>".

Edge cases. `me` must be set before `addAlarmAt` reads the ids. That was already required, since the old helper read `serverAlarms()` with `me` after saving, and every path goes through `user` or `start` first. The extra server reads before and after the form cost a few posts per added alarm, which is fine in a test base. If a test's server ever returned the same alarm under two pages, the seen set keeps it once. If it returned a page with only already-seen ids in the middle of real data, paging would stop early. That would be a server bug a test should notice anyway.

The existing uses keep compiling and behaving the same. `serverAlarms()` still returns page one, `addAlarm` keeps its signature and still returns the new alarm's id in the simple case, and `saveAlarm`, `scheduled` and `waitScheduled` are untouched. The one caller-visible difference is intended: `addAlarm` now fails when the form does not create exactly one alarm, where it used to return an arbitrary id.

A test using this base should pin down three things. The id returned after adding past a full first page is the newest alarm, and `serverAlarm` finds it. `allServerAlarms().length()` matches the number of alarms saved. `addAlarmAt` with a minute schedules at `minuteAt(0, h, m)`.

@@ -1,5 +1,6 @@
 package com.galvevia.alarmclock.activity.clock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -38,6 +41,8 @@
  * a few minutes more still this hour) and whose media player plays any file for 3 s.
  */
 public abstract class ClockTestBase extends AppTestBase {
+    /** Upper bound on list pages read, should a server keep answering with the same page. */
+    private static final int MAX_PAGES = 100;
     private final TimeZone saved = TimeZone.getDefault();
     protected Calendar now;
     protected int me;
@@ -119,8 +124,58 @@
 
     /** The user's alarms as the server lists them (first page). */
     protected JSONArray serverAlarms() throws Exception {
-        return post("/wake/alarm/getAlarms", new JSONObject().put("id", me).put("page", 1))
-                .getJSONObject("resultData").getJSONArray("alarms");
+        return serverAlarms(1);
+    }
+
+    /** One page (from 1) of the user's alarms as the server lists them; a page past the last one is empty. */
+    protected JSONArray serverAlarms(int page) throws Exception {
+        JSONObject out = post("/wake/alarm/getAlarms", new JSONObject().put("id", me).put("page", page));
+        if (page > 1) {
+            JSONObject data = out.optJSONObject("resultData");
+            JSONArray alarms = data == null ? null : data.optJSONArray("alarms");
+            return alarms == null ? new JSONArray() : alarms;
+        }
+        return out.getJSONObject("resultData").getJSONArray("alarms");
+    }
+
+    /** Every alarm of the user, page after page, in the server's order, each id once. */
+    protected JSONArray allServerAlarms() throws Exception {
+        JSONArray all = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray alarms = serverAlarms(page);
+            boolean fresh = false;
+            for (int i = 0; i < alarms.length(); i++) {
+                JSONObject alarm = alarms.getJSONObject(i);
+                if (seen.add(alarm.getInt("id"))) {
+                    all.put(alarm);
+                    fresh = true;
+                }
+            }
+            if (!fresh) break;
+        }
+        return all;
+    }
+
+    /** The user's alarm with this id, from whichever page holds it, or null. */
+    protected JSONObject serverAlarm(int aid) throws Exception {
+        JSONArray all = allServerAlarms();
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getInt("id") == aid) {
+                return all.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The ids of all the user's alarms on the server. */
+    private Set<Integer> serverAlarmIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        JSONArray all = allServerAlarms();
+        for (int i = 0; i < all.length(); i++) {
+            ids.add(all.getJSONObject(i).getInt("id"));
+        }
+        return ids;
     }
 
     /** An alarm saved for the user with the keys AddAlarmClock_Activity sends; returns its id. */
@@ -133,9 +188,18 @@
 
     /** Saves a new alarm through the form (now, every day, unless h or days are given); returns its id. */
     protected int addAlarm(Menu_Activity menu, int h, int... days) throws Exception {
+        return addAlarmAt(menu, h, 0, days);
+    }
+
+    /**
+     * Saves a new alarm through the form at h:m (now, every day, unless h or days are given; m counts only
+     * with h) and returns the id of the one alarm the server did not hold before, on whichever page it lands.
+     */
+    protected int addAlarmAt(Menu_Activity menu, int h, int m, int... days) throws Exception {
+        Set<Integer> before = serverAlarmIds();
         final AddAlarmClock_Activity add = Robolectric.buildActivity(AddAlarmClock_Activity.class,
                 new Intent(menu, AddAlarmClock_Activity.class)).setup().get();
-        if (h >= 0) pickTime(add, h, 0);
+        if (h >= 0) pickTime(add, h, m);
         if (days.length > 0 || h >= 0) pickRepeat(add, days);
         click(add, R.id.save_AlarmClock);
         waitFor("saved", new Callable<Boolean>() {
@@ -143,8 +207,10 @@
                 return add.isFinishing();
             }
         });
-        JSONArray alarms = serverAlarms();
-        return alarms.getJSONObject(alarms.length() - 1).getInt("id");
+        Set<Integer> added = serverAlarmIds();
+        added.removeAll(before);
+        assertEquals("alarms saved by the form", 1, added.size());
+        return added.iterator().next();
     }
 
     protected static AlertDialog dialog() {
